When a corruption or disk-full error is recorded, the saved database status describes only the main database file: whether it exists, its size, modification time and permissions. SQLite also keeps a rollback journal or write-ahead log beside that file, and these files are often what goes wrong. Nothing is recorded about the free space on the partition either, even for disk-full errors. The snapshot taken at the error and the one taken at the next start should both describe the journal, WAL and shared-memory files and the space left. All existing keys should keep their names and meaning.

Today getDbStatus builds a flat map of strings. It holds the error class, the time, the database name, the transaction result and the process name. It then resolves the database path with mContext.getDatabasePath(dbName) and records "exists", and, when the file exists, also "fileSize", "lastModified" and "permissions". The same method serves two moments. recordDbStatus calls it at the first qualifying error, serialises it with mapToString and stores it under dbEverStatusKey. getDbStatusAtStartup calls it with a null throwable when checkPreviousDbIsError reports the old and new state together in one log.

The gap is in what counts as "the database" on disk. SQLite never works on the main file alone. In rollback-journal mode it writes a file with the suffix "-journal" next to the database. In WAL mode it writes "-wal" and "-shm". A disk-full error usually strikes while one of these grows. Corruption is often linked to a stale or truncated journal or WAL that goes with the main file. The present snapshot cannot tell any of this apart. A main file of reasonable size with "rw-" permissions looks healthy even when a large WAL file has filled the partition. The other gap is free space. For a SQLiteFullException the most useful single number is how much space the partition had left, and the map never records it.

I mean to keep the main-file keys exactly as they are, so anything that reads the stored or reported map today keeps finding "exists", "fileSize", "lastModified" and "permissions" with the same values. The side files get the same four facts under prefixed keys: "journalExists", "walExists", "shmExists", and, when a file exists, "walFileSize", "walLastModified", "walPermissions" and so on. The directory that holds the database gets "dirExists", and when it exists also "usableSpace", "freeSpace" and "totalSpace". These are the three values java.io.File offers for the partition.

One could copy the existing block of file checks three more times with different key strings. That would quadruple the permission-string logic and invite typos in the keys. Instead I move the per-file part into one helper, putFileStatus. It takes the map, a key prefix and a File. A small static statusKey turns a prefix and a base name into a key. With a null prefix it returns the base name unchanged, which is how the main file keeps its old keys. With "wal" it upper-cases the first letter of the name and yields "walExists". The two arrays, DB_SIDE_FILE_SUFFIXES and DB_SIDE_FILE_KEY_PREFIXES, sit next to the other constants and line up by index. getDbStatus then loops over them.

I considered nesting a sub-map per file. The stored status is read back in checkPreviousDbIsError through a TypeToken for Map<String, String>, so a nested object would no longer fit that type. Flat string keys keep the stored JSON readable by that exact code. They also keep older stored strings readable: an entry written before this change simply lacks the new keys and still parses into the same map type. The reported log puts both maps side by side under "oldDBState" and "newDBState". The first report after an upgrade can therefore show the extended keys only on the new side, which is harmless.

Side-file paths are built as dbFile.getPath() plus the suffix. That is how SQLite names them, and it keeps them in the same directory as the main file. The partition figures come from dbFile.getParentFile(). For a path from getDatabasePath that parent is the app's database directory. I still guard against a null parent in putSpaceStatus, because a File built from a bare name would have none.

Failure handling needs care because of where getDbStatus is called. In recordDbStatus the flag dbEverExperiencedExceptionKey is already written before getDbStatus runs. If getDbStatus throws, the exception climbs into handleDBException's catch, the status string is never stored, and the dbIds are not put into lruCache. I do not want the new probes to make that more likely. A SecurityException from checking an optional side file or the partition should not cost the whole snapshot. So the side-file loop and the space probe run inside one try that catches SecurityException and passes it to mCatchException.reportException, just as the rest of the class reports its own failures. The main-file checks stay outside that try, so their behaviour on failure is exactly as before.

In putFileStatus I call exists() once and reuse the result, where the old block called it twice. The result can only differ if the file appears or vanishes between the two calls, and in that case one answer is as good as the other. The permission triple keeps its form, such as "rw-", and keeps the comment that explains it.

Take a database named "babel.db" in WAL mode that hit a SQLiteFullException. Under the present lines the stored map has errorType, time, dbName, transactionResult "false", currentProcessName, exists "1" and the three main-file values, and nothing else. Under the new lines the same map also has journalExists "0" and walExists "1" with walFileSize, walLastModified and walPermissions. It also has shmExists "1" with its three values, dirExists "1", and usableSpace, freeSpace and totalSpace. If usableSpace is close to zero while walFileSize is large, the report explains itself.

Now a database in the default rollback mode that is not mid-transaction at startup. getDbStatusAtStartup then yields exists "1" with the main-file values, and journalExists, walExists and shmExists all "0". None of the side-file size, time or permission keys appear, since they are written only for files that exist. The partition keys appear as long as the directory exists. A database that was never created gives exists "0" for the main file and "0" for each side file. dirExists depends on whether the databases directory was ever created.

The class comment at the top says handleDBException saves "the database status" without saying what that status holds. Since the content now matters for reading reports, I add a sentence naming the side files and the partition space. getDbStatusAtStartup gets a short comment that it uses the same keys as the error snapshot, so old and new can be compared key by key. That is the reason the two share one builder.

Nothing else in the class has to change. handleDBException, isRepeatLog, the LRU cache and the storage keys are untouched. The order in which recordDbStatus writes the flag and then the string also stays, and so does the rule that the string is written only when mapToString returns non-null. The stored JSON grows by at most sixteen short entries, which is well within what a key-value store handles.

A test should create a database file plus a "-wal" file in a temporary database directory and capture the map. It should check that the four main-file keys keep their old names and values. It should check that "walExists" is "1" with "walFileSize" equal to the file's length, that "journalExists" is "0" with no "journalFileSize" key, and that "usableSpace" is present. A second case should round-trip the map through mapToString and the Map<String, String> TypeToken, and also parse a stored string that has only the old keys. That pins down that saved data from before still reads.

@@ -3,6 +3,8 @@
  * write as repeats and to report the database's state on a later start. handleDBException saves
  * the database status once to persistent storage and puts each affected log's dbId into an LRU
  * cache. isRepeatLog checks that cache only after such an error has occurred in this instance.
+ * The status describes the main database file, its journal, WAL and shared-memory side files and
+ * the space left on the partition that holds them.
  * When the stored flag was already true at construction, checkPreviousDbIsError sends the old and
  * current status as one log and then deletes the stored keys.
  */
@@ -57,6 +59,14 @@
     public static final String CHANNEL = "mtplatform_babel-database-status";
     public static final String TYPE = "BabelRepeatReportFilter";
     public static final String PIN_PROCESS_NAME = "com.sankuai.meituan:PinProcess";
+    /**
+     * Files SQLite keeps beside the main database file, depending on the journal mode.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Key prefixes for the side files, in the same order as DB_SIDE_FILE_SUFFIXES.
+     */
+    private static final String[] DB_SIDE_FILE_KEY_PREFIXES = {"journal", "wal", "shm"};
 
     public RepeatLogFilter(@NonNull Context context, String dbName, int cacheSize) {
         this.mContext = context;
@@ -162,6 +172,10 @@
         }
     }
 
+    /**
+     * Uses the same keys as the snapshot taken at the error, so the old and new states can be
+     * compared key by key.
+     */
     private Map<String, String> getDbStatusAtStartup() {
         return getDbStatus(true, null);
     }
@@ -178,17 +192,59 @@
 
         // Resolves the path through the app's database directory for dbName.
         File dbFile = new File(mContext.getDatabasePath(dbName).getPath());
-        dbStatus.put("exists", dbFile.exists() ? "1" : "0");
-        if (dbFile.exists()) {
-            dbStatus.put("fileSize", String.valueOf(dbFile.length()));
-            dbStatus.put("lastModified", String.valueOf(dbFile.lastModified()));
-            // Unix-style triple such as "rw-".
-            String permissions = (dbFile.canRead() ? "r" : "-") +
-                    (dbFile.canWrite() ? "w" : "-") +
-                    (dbFile.canExecute() ? "x" : "-");
-            dbStatus.put("permissions", permissions);
+        putFileStatus(dbStatus, null, dbFile);
+
+        // Corruption and disk-full errors often involve the rollback journal or the WAL files,
+        // so their state is recorded under prefixed keys such as "walExists" or "walFileSize".
+        // A failure while probing them must not cost the rest of the snapshot.
+        try {
+            for (int i = 0; i < DB_SIDE_FILE_SUFFIXES.length; i++) {
+                File sideFile = new File(dbFile.getPath() + DB_SIDE_FILE_SUFFIXES[i]);
+                putFileStatus(dbStatus, DB_SIDE_FILE_KEY_PREFIXES[i], sideFile);
+            }
+            putSpaceStatus(dbStatus, dbFile.getParentFile());
+        } catch (SecurityException e) {
+            mCatchException.reportException(e);
         }
         return dbStatus;
+    }
+
+    /**
+     * Records whether the file exists and, if it does, its size, modification time and
+     * permissions. Keys are used as they stand when prefix is null, otherwise they are prefixed,
+     * so "exists" becomes "walExists" for the prefix "wal".
+     */
+    private void putFileStatus(Map<String, String> dbStatus, String prefix, File file) {
+        boolean exists = file.exists();
+        dbStatus.put(statusKey(prefix, "exists"), exists ? "1" : "0");
+        if (!exists) {
+            return;
+        }
+        dbStatus.put(statusKey(prefix, "fileSize"), String.valueOf(file.length()));
+        dbStatus.put(statusKey(prefix, "lastModified"), String.valueOf(file.lastModified()));
+        // Unix-style triple such as "rw-".
+        String permissions = (file.canRead() ? "r" : "-") +
+                (file.canWrite() ? "w" : "-") +
+                (file.canExecute() ? "x" : "-");
+        dbStatus.put(statusKey(prefix, "permissions"), permissions);
+    }
+
+    /**
+     * Records the space of the partition holding the database directory, which tells whether a
+     * disk-full error came from the partition itself.
+     */
+    private void putSpaceStatus(Map<String, String> dbStatus, File dbDir) {
+        if (dbDir == null) {
+            return;
+        }
+        boolean exists = dbDir.exists();
+        dbStatus.put("dirExists", exists ? "1" : "0");
+        if (!exists) {
+            return;
+        }
+        dbStatus.put("usableSpace", String.valueOf(dbDir.getUsableSpace()));
+        dbStatus.put("freeSpace", String.valueOf(dbDir.getFreeSpace()));
+        dbStatus.put("totalSpace", String.valueOf(dbDir.getTotalSpace()));
     }
 
     /**
@@ -203,4 +259,15 @@
         }
         return result;
     }
+
+    /**
+     * Builds a status key: the name itself without a prefix, otherwise the prefix followed by
+     * the name with its first letter upper-cased.
+     */
+    private static String statusKey(String prefix, String name) {
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
